In the browser screen, Back moves through the page history one step at a time, and nothing goes forward. Someone several pages deep has to press Back once per page to reach an earlier one, and after overshooting cannot return to the page they left. Holding Back should offer the pages visited, newest first, with the current page marked, and picking one should go straight to it. With fewer than two pages, holding Back should act as an ordinary press. A short press must behave exactly as it does now.

The only history control I have here is `onBackPressed`. It asks the `WebView` whether `canGoBack()` holds, calls `goBack()` if so, and otherwise lets `super.onBackPressed()` leave the screen. Each press therefore moves exactly one entry. The `WebView` also keeps the entries ahead of the current one after going back, but nothing in this handler ever moves towards them, so overshooting by one page is final as far as Back is concerned.

Take five visited pages with the last one on screen, so the current index is 4. Under the present lines, reaching the first page takes four presses, and each intermediate page becomes current on the way. Once index 0 is current, `canGoBack()` is false and the next press leaves the activity, although four later pages are still in the list. With the list in place, holding Back shows five rows, with row 0 standing for index 4 and row 4 for index 0. Picking row 4 gives 4 - 4 - 4, which is -4 steps, done in one jump. Holding Back again then marks row 4, and picking row 0 gives +4 steps, straight back to where the user was.

I hang this on `onKeyLongPress` because the platform activity already tracks the Back key and reports a hold there. Returning true marks the long press as handled, so the release arrives cancelled and `onBackPressed` does not run on top of the list. That lets me leave the short press alone. The alternative of making `onBackPressed` itself cleverer, for example by asking on every press or jumping several pages at once, would change a habit users already have. On-screen buttons would need changes to the layout, which is a bigger step than this need justifies.

A hold only makes sense when there is something to choose. `showHistory` returns false when the history has fewer than two entries, and the key then goes to `super.onKeyLongPress`. With the default handling the hold is not consumed, so the release still counts as an ordinary Back press and leaves the screen. A web page that has not loaded yet falls into the same case, since its list is empty. Devices using gesture navigation have no Back key to hold, so they simply keep today's behaviour; I accept that limit instead of inventing a second trigger.

For the rows I use the title of each history item and fall back to its URL when the title is null or blank, because an empty row would be impossible to tell apart from its neighbours. A single-choice list marks the current page without any extra wording, so no new user-facing text is needed. I use the platform `AlertDialog`, which needs nothing beyond the Android framework.

The list can be open while a page load finishes and adds an entry. If I fixed the number of steps when the dialog opens, the jump would then land one page off. So the row maps to an absolute index, and the steps are computed from the current index at the moment of the tap. I also ask `canGoBackOrForward(steps)` first, so an entry that has dropped off the end leads to no movement at all. Zero steps is skipped too, since picking the page already on screen should only close the list. If the history reaches a maximum and sheds its oldest entries while the dialog is open, indices could shift, but that window is so small that I leave it.

The dialog belongs to the activity's window, so a rotation with the list open would leak it. I keep a reference in `historyDialog` and dismiss it in `onDestroy` before calling super. The list then closes on recreation and the user can hold Back again; I do not add it to the saved state, which keeps the stored bundle as it is.

A test should load three pages, hold Back, and check that three rows appear with the first one marked. Picking the last row should make index 0 current, and a second hold followed by the first row should restore index 2. It should also confirm that a hold with a single page leaves the screen on release, that a handled hold does not additionally go back one page, and that a short press still moves one entry.

@@ -1,7 +1,9 @@
 package com.obnonor.photoeditor.ui.browser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,10 @@
            * The conversion result whose page this WebView shows, kept across recreation.
            */
           private var shown: String? = null
+          /**
+           * The list of visited pages, kept so that it can be closed with the activity.
+           */
+          private var historyDialog: AlertDialog? = null
 
     override fun startChecking(context: Context, mainInit: () -> Unit) {
         super<InternetChicking>.startChecking(context, mainInit)
@@ -66,6 +72,43 @@
         outState.putString("conversionData", shown)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the release of the key, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistory()) return true
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Offers the visited pages, newest first, with the current one marked. Returns false and
+     * shows nothing when there is no other page to go to.
+     */
+    private fun showHistory(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        if (history.size < 2) return false
+        val last = history.size - 1
+        val labels = Array<CharSequence>(history.size){row->
+            val item = history.getItemAtIndex(last - row)
+            item.title.takeUnless{ it.isNullOrBlank() } ?: item.url
+        }
+        historyDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, last - history.currentIndex){dialog, row->
+                dialog.dismiss()
+                // A page may have loaded while the list was open, so the current index is read anew.
+                val steps = last - row - webView.copyBackForwardList().currentIndex
+                if (steps != 0 && webView.canGoBackOrForward(steps)) webView.goBackOrForward(steps)
+            }
+            .show()
+        return true
+    }
+
     override fun onBackPressed() {
         // Back walks the WebView history first and leaves the activity only when there is none.
         if (findViewById<WebView>(R.id.webView).canGoBack()) findViewById<WebView>(R.id.webView).goBack() else super.onBackPressed()
